The four routines that compare the clock with a deadline from a calculation (checkDeadlineAndLog, checkTimeAndReturn, createLatestDate, printSortedRandomList) treat it as reached only on the exact millisecond. The middle outcome almost never happens, and a deadline missed by a hair looks the same as one missed by hours. Let callers say, per instance, how many milliseconds either side of a deadline still count as on it. Negative values should be refused, and the current setting should be readable. Without a setting, only the exact millisecond counts, as now, but each check should judge a single clock reading.

The four deadline routines share one shape. They take a long from UselessHelper.printCalculationAndGetTime, ask whether System.currentTimeMillis() is below it, then ask whether a fresh System.currentTimeMillis() equals it, and treat everything else as past. The middle case is therefore one millisecond wide. Between the helper returning and the test running there is little control over where the clock lands, so that case is close to unreachable on purpose.

This matters most in checkTimeAndReturn, because there the branch decides more than which text appears. The ahead case and the equal case both return early, and only a deadline that is past lets the closing line print. A deadline that slips by by a few milliseconds is handled just like one from yesterday, although the code plainly has a separate notion of being on the deadline.

There is a second, smaller awkwardness: the two tests read the clock separately. If the first read lands exactly on the deadline and the clock ticks before the second, neither condition holds and the routine reports the deadline as past, although it was on it when the check began. Once the equal case becomes a window with a width, judging its two sides from different instants makes even less sense, so I want one reading per check.

The option I settle on is a tolerance in milliseconds held by the instance, zero by default, with a setter and a getter. All four routines are instance methods without parameters, so an instance setting reaches all of them without touching a signature. Anyone calling them on a plain new object keeps the exact-millisecond rule.

The alternative the code suggests is a tolerance parameter on each routine. That would mean four more public methods beside the existing ones, and a caller who wants one policy for a whole run would have to repeat the number at every call. A static setting would be shorter still, but it would let one user of the class alter the output of another, which is worse than a little state per object.

The class does give something up here. Its comments state that it declares no fields, that methods share no state, and that the instance methods behave the same on any instance. None of that holds once an instance can carry a tolerance, so both the header and the class comment have to say what the single field is and which routines read it. Leaving those sentences alone would mislead the next reader about precisely the thing that is new.

The comparison itself belongs in one private method, compareClockTo, that returns a negative, zero or positive int. The four call sites keep their if and else-if structure and their texts, and test the sign instead of the clock. Writing the window arithmetic out four times would invite one copy to drift from the others, for instance by using a strict bound where the rest are inclusive.

Take a deadline of 1000000 with a clock reading of 999960. In checkDeadlineAndLog the present condition 999960 < 1000000 holds, so the "urban unpaid cradle mustard limestone automate accelerate burglar" line prints. With a tolerance of 50 the distance is 40, the comparison yields zero, and "handy stillness heighten" prints. With the tolerance left at 0 the distance of 40 is too large, the order stays negative, and the first line prints as it does now.

On the other side, take the same deadline in checkTimeAndReturn with readings of 1000030. Today neither test matches and the method runs on to its closing line. With a tolerance of 50 the distance is 30, so "bleak convincing" prints and the method returns. At 1000050 the distance equals the tolerance and still counts as on the deadline; at 1000051 it does not, and the closing line prints again. I make the bound inclusive so that a tolerance of 0 means exactly the equality test used today.

With the default there is one case that can come out differently, and it is the tick between reads. If the first reading is 1000000 and a second would be 1000001, the present code falls into the past case, while a single reading gives the middle one. I consider that the correct answer, and the task asks for it. When the first reading is before the deadline both versions choose the first branch, and when it is after, both choose the past one unless the wall clock is set back between the reads.

Subtraction needs some care, since the comparisons used today cannot overflow and a difference can. The deadline comes from a helper whose range I have not checked, though it is probably an ordinary timestamp. If it were Long.MIN_VALUE, now minus deadline would wrap to a negative number, and a bare check against the tolerance would call that deadline reached. So I take the order from Long.compare first, subtract the smaller from the larger, and accept the distance only when it is not negative. A wrapped distance then falls back to the plain order, which correctly says past.

A negative tolerance has no sensible meaning. Since a real distance is never below zero, it would silently switch the middle case off, even on the exact millisecond. I prefer to refuse it in the setter with an IllegalArgumentException that carries the value, before the field is assigned, so a failed call leaves the earlier setting in place. Very large values are fine: Long.MAX_VALUE simply makes every deadline whose distance fits in a long count as reached.

Several comments beside the checks need to follow. The one in checkDeadlineAndLog says the helper's millisecond value decides the branch, which is only part of the story once a tolerance takes part. In checkTimeAndReturn the description promises an early return when the deadline is ahead of or equal to the current time, and the inner comment says the closing line prints only when the deadline is already past. Both must speak of being past by more than the tolerance.

For tests, the setter and getter are easy to pin down: a new instance reports 0, a set value reads back, and -1 throws while the previous value survives. For the branches, capturing System.out with the tolerance at Long.MAX_VALUE should give the middle text in each of the four routines, provided the helper returns a non-negative time, which still has to be confirmed. In checkTimeAndReturn the same setup should also show that the closing line is absent. The exact edges at 50 and 51 depend on the real clock, so they would need a controllable time source, and I do not think this option justifies introducing one.

@@ -1,8 +1,10 @@
 /*
  * Groups independent routines that write to System.out and the Android log: the methods combine a
  * few recurring steps, namely a three-way clock comparison, building and sampling a word list,
- * evaluating a guarded int expression, and formatting a date. The class declares no fields, so
- * methods share no state. Each Calendar stays local to its method and is passed through a nested
+ * evaluating a guarded int expression, and formatting a date. The class declares one field, the
+ * tolerance of the deadline checks, read by checkDeadlineAndLog, checkTimeAndReturn,
+ * createLatestDate and printSortedRandomList; apart from it, methods share no state. Each
+ * Calendar stays local to its method and is passed through a nested
  * chain of ListHelper calls, and the formatted text is read only after that chain returns. Values
  * move between helpers by return value: one call's int, list, Calendar or long becomes the next
  * call's argument. Two methods end by throwing a RuntimeException.
@@ -27,10 +29,54 @@
 import helper.MessageHelper;
 
 /**
- * Declares no fields and no constructor, so it gets the implicit public no-argument one, and the
- * instance methods behave the same on any instance.
+ * Declares no constructor, so it gets the implicit public no-argument one. The only state an
+ * instance holds is its deadline tolerance, which starts at 0, so the instance methods behave the
+ * same on any two instances with the same tolerance.
  */
 public class DiagnosticTasks2 {
+
+    /**
+     * Distance from a deadline, in milliseconds and on either side of it, that still counts as
+     * being on the deadline. With 0 only the exact millisecond counts.
+     */
+    private long deadlineTolerance = 0;
+
+    /**
+     * Sets how far the clock may be from a deadline, before or after it, for the deadline to count
+     * as reached right now. It applies to the methods that compare the clock with a deadline taken
+     * from a calculation: checkDeadlineAndLog, checkTimeAndReturn, createLatestDate and
+     * printSortedRandomList. The checks against a locally read time ignore it.
+     *
+     * @param millis the tolerance in milliseconds, inclusive; 0 accepts only the exact millisecond
+     * @throws IllegalArgumentException if millis is negative; the earlier tolerance is then kept
+     */
+    public void setDeadlineTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Deadline tolerance must not be negative: " + millis);
+        }
+        deadlineTolerance = millis;
+    }
+
+    /**
+     * Returns the tolerance of the deadline checks in milliseconds, 0 unless it has been set.
+     */
+    public long getDeadlineTolerance() {
+        return deadlineTolerance;
+    }
+
+    /**
+     * Places the current time relative to a deadline: negative when the deadline is still ahead,
+     * 0 when the clock is within the tolerance of it, positive when it has passed. The clock is
+     * read once, so all three outcomes are judged at the same instant.
+     */
+    private int compareClockTo(long deadline) {
+        long now = System.currentTimeMillis();
+        int order = Long.compare(now, deadline);
+        // Subtracting the smaller value from the larger gives a negative result only on overflow.
+        // Such a distance exceeds every possible tolerance, so the plain order stands.
+        long distance = order < 0 ? deadline - now : now - deadline;
+        return distance >= 0 && distance <= deadlineTolerance ? 0 : order;
+    }
 
     /**
      * Shuffles and samples a two-word list, prints a clock comparison against a helper-supplied
@@ -350,12 +396,13 @@
     public void checkDeadlineAndLog() {
         int number = UselessHelper.randomNumber(188);
         int divisor = UselessHelper.randomNumber(112);
-        // The long returned here is the deadline compared with the current time; whichever
-        // millisecond value the helper returns decides the branch.
+        // The long returned here is the deadline compared with the current time; its distance from
+        // the clock and the deadline tolerance together decide the branch.
         long deadline = UselessHelper.printCalculationAndGetTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        int position = compareClockTo(deadline);
+        if (position < 0) {
             System.out.println("urban unpaid cradle mustard limestone automate accelerate burglar");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (position == 0) {
             System.out.println("handy stillness heighten");
         } else {
             System.out.println("athletics certify embroidery disengagement flaw");
@@ -419,8 +466,8 @@
     }
 
     /**
-     * Logs, computes a deadline from the guarded calculation, and returns early when the deadline
-     * is ahead of or equal to the current time.
+     * Logs, computes a deadline from the guarded calculation, and returns early unless the
+     * deadline is past by more than the deadline tolerance.
      */
     public void checkTimeAndReturn() {
         String tag = "overwhelm";
@@ -431,12 +478,13 @@
         int number = UselessHelper.randomNumber(12);
         int divisor = UselessHelper.randomNumber(156);
         long deadline = UselessHelper.printCalculationAndGetTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        int position = compareClockTo(deadline);
+        if (position < 0) {
             System.out.println("seaside version analogy formerly scan illuminate stray harsh conformity synthesis");
             // Early return skips the closing line below, so that line prints only when the
-            // deadline is already past.
+            // deadline is past by more than the tolerance.
             return;
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (position == 0) {
             System.out.println("bleak convincing");
             return;
         }
@@ -628,9 +676,10 @@
         int number = ListHelper.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 200);
         int divisor = UselessHelper.randomNumber(28);
         long deadline = UselessHelper.printCalculationAndGetTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        int position = compareClockTo(deadline);
+        if (position < 0) {
             System.out.println("foundation stagger scrap attribute randomly mischief");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (position == 0) {
             System.out.println("Heaven lessen collaborative random politics murmur timely");
         } else {
             System.out.println("poultry prophecy practical");
@@ -651,9 +700,10 @@
                 .format(calendar.getTime()), "designate");
         int divisor = UselessHelper.randomNumber(117);
         long deadline = UselessHelper.printCalculationAndGetTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        int position = compareClockTo(deadline);
+        if (position < 0) {
             System.out.println("crash sovereign exceptional irrational lawn unstable magistrate earnings crisp cross vault proficient sew influence attorney");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (position == 0) {
             System.out.println("extinguish convince burden chronic interact profound barren dorm");
         } else {
             System.out.println("waitress perpetual extend extract cite echo turbulence spoil obstacle irrigation snobbish likeness exceptional sculpture");
